When a user swipes through a post's pictures and scrolls the list, the row loses its place. Once that row is reused and rebound, its pager goes back to the first picture and the counter reads "1/…". The counter's total can also disagree with itself: it comes from the post's image count field on bind, but from the number of images actually loaded once the user swipes.

Each post should remember which picture it was showing and return to it when it comes back into view. The counter should always show that page out of the images the pager really holds. There also needs to be a way to forget the remembered pages after a full refresh.

Every time a row is bound, getView builds a fresh TrendsImageAdapter from feedImageList and hands it to the row's ViewPager. This has to happen, because a recycled row must show the new entry's images and not the ones left over from the entry it showed before. The side effect is that the pager probably starts again at its first item whenever its adapter is replaced. Nothing records which page the user was on, so that information is lost as soon as the row leaves the screen.

The page counter follows the same pattern. The end of the bind sets it to "1" + "/" + info.imgs, and the comment there says outright that the first page is assumed to be showing. The onPageSelected handler later writes position + 1 + "/" + feedImageList.size(). So the text has two different sources for the total. One is a field on the entry and the other is the size of the list that actually backs the pager. If they disagree, the counter changes its total partway through a swipe.

Take an entry with three images, with info.imgs also equal to 3. The user swipes twice, so onPageSelected receives 2 and the counter reads "3/3". The user then scrolls down, and the row is reused for this same entry. The rebind builds a new adapter, the pager returns to the first picture, and the counter reads "1/3". The user has to swipe again to get back to the picture they were looking at. In a feed this makes swiping feel unreliable.

Now take an entry whose imgs field says 4 while imgList holds only three sources. Today the bind shows "1/4". One swipe shows "2/3", because the handler uses the size of feedImageList. Under the new code the bind shows "1/3" from the start, and later swipes stay consistent with it. Callers will see this difference, so the task names it as part of the wanted outcome and does not treat it as a side effect.

I want a small per-adapter memory of the last selected page for each entry. It should be written from onPageSelected and read back during each bind. The obvious key is info.id. It already identifies the post for the pager adapter and for the detail screen, and it does not change when a row is recycled. It probably also survives a reload that brings back the same posts. The list position would be a poor key. Positions shift when the fragment prepends entries through setData, and a remembered page would then land on the wrong post.

For storage I will use android.util.SparseIntArray. The file already depends on android.util for Log, the keys are ints, and get with a default value covers the case where nothing is stored yet. A HashMap of boxed integers would also work, but it is heavier and gives nothing in return here. I considered putting the page on ListFeedInfo itself, because the like handlers already write praiseFlag and praise back into the shared entry. However, that bean is defined elsewhere and possibly reused by other screens, and a UI scroll position does not belong in the data it carries. Keeping the memory inside the adapter keeps the change within this file's job.

The restore step goes after the listener is attached, where the counter line is now. I read the saved page through a small helper that clamps it. A stored page that is negative or not below the current image count falls back to 0. This matters if a post is reloaded with fewer pictures than before. Without the clamp, setCurrentItem would be asked for a page that does not exist and the counter would show something like "3/2". After clamping, I call setCurrentItem(savedPage, false) with no smooth scroll, because animating every row as it scrolls into view would be distracting. I then set the counter to savedPage + 1 + "/" + feedImageList.size(). That is the same formula the page listener uses, so both paths now agree.

The listener is already attached when setCurrentItem runs. If the saved page differs from the pager's current page, ViewPager will probably call onPageSelected with it. The handler then writes the same page back into the memory and the same text into the counter, which is harmless. I set the counter explicitly anyway, so correctness does not depend on whether that callback fires. It does not fire when the saved page is 0 and the pager is already on 0.

Setting a new adapter on a recycled pager probably does not dispatch onPageSelected. So the reset to page 0 caused by setAdapter does not overwrite the remembered page of the entry being bound, and it cannot overwrite the previous entry's page either. The listener from the previous bind is replaced right after setAdapter in any case. Each new listener captures its own info, so a swipe is always recorded under the id of the entry that row currently shows.

For an entry with no images, feedImageList is empty and the clamp returns 0. setCurrentItem(0, false) on an empty adapter does nothing, and the counter reads "1/0". That matches what the old code showed whenever info.imgs was 0, so I am not changing how empty posts look. Hiding the counter for them would be a separate feature.

setData keeps the remembered pages. The fragment probably calls it both for a first load and for appending more posts. If it cleared the memory, paging further down the feed would reset every picture above. For a real pull-to-refresh, where the old positions may no longer mean anything, I will add a public method that clears the memory and calls notifyDataSetChanged, so the visible rows go back to their first picture right away. Nothing calls it yet. The fragment can start calling it on refresh when it wants that behaviour. Existing calls to the constructor and setData compile and behave exactly as before.

Comments that the change would make false need updating. One is the comment next to the adapter creation, which says only that a new adapter is built so a recycled pager shows this entry's images and that the local shadows the field of the same name. The other is the counter comment about info.imgs and the first page being assumed. Both will describe the restore step instead. The like, comment and avatar handlers are untouched, and so are the extras sent to DynamicDetailsActivity.

A test should check four things. First, selecting page 2 of a three-image entry and then rebinding the same position leaves the pager on item 2 with the counter at "3/3". Second, rebinding a row for a different entry id starts that entry at "1/" plus its own image count. Third, a stored page beyond a reloaded entry's image count falls back to the first page. Fourth, after the clearing method runs, a rebind shows the first picture again. It is also worth checking that an entry whose imgs field disagrees with its image list shows the list's size on the first bind.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
      */
     private int screenwidth;
     private TrendsImageAdapter mImageAdapter;
+    /**
+     * Image page each entry's pager was last showing, keyed by feed id, so a row that scrolls
+     * out of view and is rebound returns to the same picture instead of the first one. It is
+     * kept across setData calls and emptied only by clearImagePages.
+     */
+    private SparseIntArray mImagePages = new SparseIntArray();
 
     public TrendsListViewAdapter(Activity context, int proWinth) {
         mContext = context;
@@ -80,6 +87,15 @@
         mList = proList;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Forgets every remembered image page, so each row starts again at its first picture on the
+     * next bind. Meant for a full refresh, where earlier positions no longer apply.
+     */
+    public void clearImagePages() {
+        mImagePages.clear();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -158,12 +174,15 @@
             feedImageList.add(info.imgList.get(i).source);
         }
         // A new pager adapter is built on every bind so a recycled pager shows this entry's
-        // images; this local shadows the field of the same name.
+        // images; this local shadows the field of the same name. Setting it sends the pager back
+        // to its first page, so the page this entry was last showing is restored further below.
         TrendsImageAdapter mImageAdapter = new TrendsImageAdapter(mContext, feedImageList, info.id, winth);
         viewHolder.mViewPager.setAdapter(mImageAdapter);
         viewHolder.mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remember the page under this entry's feed id so a later rebind can return to it.
+                mImagePages.put(info.id, position);
                 // Pager positions start at 0, so selecting the first of three images shows "1/3"
                 // and the third shows "3/3".
                 viewHolder.tvPicNumber.setText(position + 1 + "/" + feedImageList.size());
@@ -267,9 +286,12 @@
             }
         });
 
-        // The initial counter takes its total from info.imgs, while page changes take it from the
-        // size of feedImageList; the first page is assumed to be showing.
-        viewHolder.tvPicNumber.setText("1" + "/" + info.imgs);
+        // Return the pager to the page this entry was last showing, without animating, and write
+        // the counter the same way page changes do, so its total always comes from the size of
+        // feedImageList. An entry that was never swiped starts on its first page.
+        final int savedPage = getSavedImagePage(info, feedImageList.size());
+        viewHolder.mViewPager.setCurrentItem(savedPage, false);
+        viewHolder.tvPicNumber.setText(savedPage + 1 + "/" + feedImageList.size());
         viewHolder.tvPlingLunNumber.setText("" + info.comment);
 
 
@@ -344,6 +366,18 @@
     }
 
     /**
+     * Returns the remembered image page for this entry, falling back to the first page when none
+     * is stored or when the stored page no longer fits the entry's current images.
+     */
+    private int getSavedImagePage(ListFeedInfo info, int imageCount) {
+        int page = mImagePages.get(info.id, 0);
+        if (page < 0 || page >= imageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
      * Bounds are set explicitly because setCompoundDrawables, unlike
      * setCompoundDrawablesWithIntrinsicBounds, uses the drawable's current bounds as they are.
      */
